A friend's bookshelf list always shows every shelf, so finding one by subject means scrolling through all of them. The list should be able to narrow to shelves whose name or description contains a typed keyword, ignoring case and surrounding spaces, and the matching text should stand out in red so it is clear why a shelf is there. Setting a keyword refreshes the list at once; clearing it brings everything back. Row positions must refer to the shelves on show. Shelves added to the supplied list later must be picked up on refresh. Screens that set no keyword must behave as now.

The adapter is a direct window onto one list today. getCount returns the size of bookList, getItem returns the element at the same index, and the row binding reads bookList.get(position) again for each field. There is only one notion of which shelves exist, and it is also the notion of which shelves are on show. Nothing lets a screen say that it wants only some of them.

A screen could narrow the list itself by building a smaller one and passing it to setData. That pushes the matching into each screen, makes each screen keep the full list aside to restore it, and still leaves no way to mark the matching text, because the row texts are set here. The adapter holds both the shelves and the binding, so this is where the feature fits.

I therefore separate the two notions. bookList stays the list the caller supplied, and a second reference, shownList, is what getCount, getItem and the row binding read. A private method derives shownList from bookList and the current keyword, so there is one place that decides which shelves are visible.

The most important constraint is the unfiltered case. setData keeps the caller's list by reference, and the comment on it says so. The friends fragment passes a list called tempList, and it probably adds to that list later and then refreshes, although that still has to be checked. If I always copied, such additions would stop appearing in getCount straight away. So with an empty keyword shownList is the very same object as bookList, and size, order and live updates are what they are now.

With a keyword set, shownList is a separate ArrayList of matches, which would go stale when the caller's list grows. To cover that I override notifyDataSetChanged so it recomputes the matches before handing over to the superclass. A caller that adds shelves and refreshes in the usual way then sees the new matching ones without knowing that a keyword is active. Between the addition and the refresh the count stays at the old matches, which suits a list view, since it expects the count to change only together with a notification.

setData keeps its present contract of not refreshing the view. It does need to derive shownList immediately, because getCount may be asked before any notification, for instance when the adapter is attached after the data is set. If a keyword is already in force, the new list is narrowed at once and the caller still decides when to notify.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Avoiding that means taking a copy up front and handling late results. A friend's shelves are probably few, and two short strings per shelf are cheap to scan, so a plain synchronous setter is simpler and safer. It has to be called on the main thread, like any other call that notifies the view.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowercased text no longer fits the original when I place a span. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text being displayed. Chinese names have no case and simply match character for character.

Take three shelves: "History" with the description "Old maps", "Cooking" with "A history of bread", and "Travel" with a null description. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is "Cooking" only because it is second in the supplied list. With the keyword " hist " the value is trimmed to "hist", getCount gives 2, and the two rows are "History" and "Cooking". In the first, characters 0 to 4 of the name are red; in the second, the name is plain and characters 2 to 6 of the description are red. "Travel" drops out, and its null description is treated as no match instead of failing.

The same data with the keyword "o" shows why every occurrence is marked and not just the first. "Cooking" gets two spans, 1 to 2 and 2 to 3, since the search resumes at the end of the previous match. That resumption is also why an empty keyword must never count as found: a match of length zero would leave the loop in the same spot forever. The index helper returns -1 for an empty keyword, so the marking method returns the text untouched and the binding passes the same string to setText as it does today.

Null and blank keywords both mean no narrowing. The setter turns null into an empty string and trims the rest, so a search box holding only spaces restores the whole list. When nothing matches, shownList is an empty list and getCount is 0, the same count an unset list gives.

Positions are the thing a caller can notice. While a keyword is active, position 0 is the first shelf on show, not the first in the supplied list. getItem follows the shown list and returns the same shelf object the caller supplied, so a click handler that goes through getItem stays correct. One that indexes its own list by position would open the wrong shelf once narrowing is in use; any screen that adopts the keyword has to be checked for that. Without a keyword both routes agree, as they do now.

In the row binding I fetch the shelf once from shownList and use that object for the picture path, the texts, the counts and the distance. This matters for correctness, since a single leftover read from bookList would mix fields of two different shelves in one row when the list is narrowed. The wrapping text around the book count and the string conversion of the praise and favourite counts stay as they are, and the location is still the one shared value. Recycled rows need no special cleanup, because both marked texts are set again on each bind and a fresh plain string replaces any earlier spans.

Tests should pin down that without a keyword getCount follows an addition to the supplied list at once, that "hist" gives the two shelves above in their original order, and that a null or blank keyword restores all three. They should also check that a matching shelf added while a keyword is active appears after notifyDataSetChanged, that setData with a keyword in force narrows the new list, and that a null list still counts as 0. For the marking, checking the span ranges for "hist" and the two spans in "Cooking" for "o" covers both the index arithmetic and the loop.

@@ -3,11 +3,16 @@
  * string. getView fills each recycled row with the shelf picture, name, book count, description,
  * praise and favourite counts, distance and that shared location. getCount and getItem treat an
  * unset list as empty, so getView is not called before data arrives. Rows keep their looked-up
- * views in a ViewHolder stored in the view tag.
+ * views in a ViewHolder stored in the view tag. setKeyword narrows the rows to the shelves whose
+ * name or description contains the keyword and marks the matching text.
  */
 package com.renlavan.book.share.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,21 @@
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBookListAdapter extends BaseAdapter {
 
 	private List<MyStudyBookList> bookList;
+
+	/**
+	 * The shelves on show. Without a keyword this is bookList itself, so the caller's later
+	 * changes stay visible; with one it is a separate list of the matches.
+	 */
+	private List<MyStudyBookList> shownList;
+
+	/** Trimmed and never null; empty means that every shelf is shown. */
+	private String keyword = "";
 
 	private LayoutInflater inflater;
 
@@ -43,22 +58,43 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference without refreshing the view.
+	 * Stores the caller's list by reference without refreshing the view. A keyword already set
+	 * applies to the new list too.
 	 */
 	public void setData(List<MyStudyBookList> bookList) {
 		this.bookList = bookList;
+		applyKeyword();
 	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
+
+	/**
+	 * Shows only the shelves whose name or description contains the keyword, ignoring case, and
+	 * refreshes the view. Null or blank shows every shelf again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so shelves added to the caller's list are found under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return bookList == null ? 0 : bookList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookList == null ? null : bookList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -98,8 +134,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		MyStudyBookList book = shownList.get(position);
 		// 图片处理
-		String sImage = bookList.get(position).getPic();
+		String sImage = book.getPic();
 		// Any non-empty path is fetched: "s.jpg" becomes the base plus "/pics/htdocs/s.jpg".
 		// Otherwise no_img replaces whatever picture a recycled row held.
 		if (sImage != null && !sImage.equals("")) {
@@ -112,19 +149,68 @@
 			holder.imageBook.setImageResource(R.drawable.no_img);
 		}
 		// 其它
-		holder.textMyBookName.setText(bookList.get(position).getShelfname());
+		holder.textMyBookName.setText(markKeyword(book.getShelfname()));
 		// The shelf count is wrapped in fixed text, so 5 gives "共5本书".
-		holder.textMyBookNum.setText("共"+bookList.get(position).getShelfnum()+"本书");
-		holder.textMyBookContent.setText(bookList.get(position).getDescription());
+		holder.textMyBookNum.setText("共"+book.getShelfnum()+"本书");
+		holder.textMyBookContent.setText(markKeyword(book.getDescription()));
 		// Appending "" turns the value into a String, so setText shows it as text rather than
 		// looking up a resource. A praise count of 4 shows "4".
-		holder.textMyBookRecommendNum.setText(bookList.get(position).getPraisenum()+"");
-		holder.textMyBookFavNum.setText(bookList.get(position).getFavnum()+"");
-		holder.textMyBookDis.setText(bookList.get(position).getDistance());
+		holder.textMyBookRecommendNum.setText(book.getPraisenum()+"");
+		holder.textMyBookFavNum.setText(book.getFavnum()+"");
+		holder.textMyBookDis.setText(book.getDistance());
 		// Every row gets the same location, and it stays null until setLocation is called.
 		holder.textMyBookLocation.setText(location);
 		
 		return convertView;
+	}
+
+	private void applyKeyword() {
+		if (bookList == null || keyword.length() == 0) {
+			shownList = bookList;
+			return;
+		}
+		List<MyStudyBookList> matches = new ArrayList<MyStudyBookList>();
+		for (MyStudyBookList book : bookList) {
+			if (indexOfKeyword(book.getShelfname(), 0) >= 0
+					|| indexOfKeyword(book.getDescription(), 0) >= 0) {
+				matches.add(book);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns -1 for no match, for null text and for an empty keyword. The text is compared in
+	 * place, not lowercased, so the index always fits the text that is shown.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, or returns the text itself if there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class ViewHolder {
